Section 0 of the stamp detail pager builds its list from the shared static detail groups and then clears them, so the data can be used exactly once. Whenever the page's view is created again on the same fragment, for example after swiping a couple of pages away and back, the rebuild reads the cleared groups and crashes. Section 0 should rebuild the same list every time its view comes back. Where no groups were ever loaded for the page, as after the activity is recreated, it should show an empty list rather than crash. The display order, titles and contents must stay exactly as today.

Right now, when `onActivityCreated` runs for section 0, it reads `StampDetail.detailGroups` directly at every step. It looks up group 0 to seed a `SectionAdapter`. For groups 1, 2, 3, 6 and 5 it checks `size() != 0`, then adds a title row and the group's rows. Once the adapter is built it sets `StampDetail.detailGroups = null`. The header comment says the same thing: the static is set to null once it has been read, so each fill feeds one section-0 build.

That one-build rule conflicts with how a pager handles its pages. The pager asks `DetailSectionFragment.newInstance(index)` for each page. Probably it is a fragment pager adapter that detaches pages far from the current one and attaches them again later, keeping the fragment instances. On reattach the same fragment goes through `onCreateView` and `onActivityCreated` again. The second time, `StampDetail.detailGroups` is already null, and `StampDetail.detailGroups.get(0)` throws a NullPointerException. So the crash does not come from bad data. It comes from this page throwing away the only reference to data it needs again.

The fix I want is for the section-0 fragment to take its own hold on the groups the first time it reads them, and to build from that hold on every later pass. I am keeping the clearing of the static, because it has a purpose: it drops the loaded groups from a long-lived static once they have been handed over. What changes is who holds the data afterwards. The fragment instance does. It lives as long as the page does, and the rebuild needs nothing else.

I considered copying the whole `detailGroups` object into a field, but I do not want to depend on its exact declared type here. This file only ever calls `get` with a group number and casts the result to `List`. So I will keep a `List[]` indexed by group number, sized for groups 0 to 6, and fill only the numbers the list really reads: 0, 1, 2, 3, 5 and 6. Group 4 is never read today, and reading it now could fail if it does not exist, so its slot stays null. A small constant array of these group numbers makes the loading loop read plainly and keeps that set of numbers in one place.

The loading happens once per fragment instance. It runs inside the `index == 0` branch, before the `ListView` is looked up, and only when the kept array is still null. It copies each needed group out of `StampDetail.detailGroups` and stores the array. Then it clears the static there, right after copying instead of after building. The old trailing comment and null assignment at the end of the branch go away. Every group block below then reads `groups[1]`, `groups[2]`, `groups[3]`, `groups[6]` and `groups[5]` in place of the static lookups. The order stays 1, 2, 3, 6, 5. The titles, the `size() != 0` checks, the `addItems` calls, the article handling through `parseJsonArray` and `addTable`, and the `addText` call for the reference group all stay as they are.

I also have to watch group 0. It is passed straight into the `SectionAdapter` constructor, and the adapter then gets `addTitle`, `addItems`, `addTable` and `addText` calls. Probably the adapter keeps the list it was given as its backing list and appends to it. If so, a second build from the kept group 0 would start with the titles and rows of the first build already in it, and everything would show up twice. To avoid that, I will hand the adapter a fresh `ArrayList` copy of group 0 each time, which needs the `java.util.ArrayList` import. The kept group then never changes. The other groups are only passed into add methods, which probably copy their entries in, so they need no copy.

Then there is the case with no data at all. If the activity is recreated, for example on rotation, the pager gets a brand-new section-0 instance with no kept groups, and the static was cleared long ago. Today that also ends in a NullPointerException. The groups cannot be saved across that boundary here: they are maps from a loader, not something this file can parcel. The most this page can do is return early without setting an adapter, which leaves the list empty. That is what the task asks for, and it is better than taking the whole activity down. Reloading the detail on recreation is the activity's job, not this fragment's.

Timing also changes slightly. Before, the static was cleared only after the adapter had been built, so an exception while building left it filled. Now it is cleared right after copying. In either order, a failed build does not lead to a working rebuild today. With the new order, the data the page needs is already in its own field before anything else can fail.

Take an example where group 0 holds two rows, groups 1 and 2 are empty, group 3 holds one row, group 6 has a single entry whose `content` is a list of three strings, and group 5 holds one reference. Today the first build shows the two group-0 rows, a design title with one row, an article title with three tables, and a reference title with one text row. Then the static is nulled. When the page is reattached, `StampDetail.detailGroups.get(0)` throws. With the kept groups, the first build shows exactly the same rows in the same order. The reattach builds a new adapter from a fresh copy of group 0, skips the empty groups 1 and 2, and shows the same two rows, design title and row, article title with three tables, and reference title and text row, without duplicates.

For a second example, take a fresh section-0 instance after recreation, with `StampDetail.detailGroups` null. Today it throws on the first `get`. With the change, it returns before looking up the `ListView`, and the page shows an empty list.

Two comments have to be updated. The header must no longer say that each fill feeds exactly one section-0 build. It should say the fragment keeps what it read so its list can be built again. The comment above the adapter should mention that group 0 goes in as a copy, while still saying that every group index read must exist in `detailGroups` when the page first loads.

A test should pin down that building section 0 twice on the same fragment instance, with a detach and reattach in between, gives adapters with the same row count and order both times, and that the static is null after the first build. It should also check that a fresh section-0 fragment created while the static is null reaches `onActivityCreated` without throwing and leaves the list without an adapter. A case with an empty group 1 and a non-empty group 5 should confirm that the skip rule and the `addText` path behave as before on both builds.

@@ -2,8 +2,9 @@
  * Builds one page of the stamp detail pager from its section number. newInstance stores the number
  * in the arguments, onCreateView picks a layout from it, and for section 0 onActivityCreated fills
  * the sections list from the shared static StampDetail.detailGroups. That list must be filled
- * before section 0's activity is created, and it is set to null once read, so each fill feeds one
- * section-0 build.
+ * before section 0's activity is first created, and it is set to null once read. The section-0
+ * fragment keeps the groups it read, so its list can be built again whenever its view is recreated;
+ * a section-0 fragment that never read any groups shows an empty list.
  */
 package com.telbevia.main;
 
@@ -15,12 +16,24 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class DetailSectionFragment extends Fragment {
+    // Number of slots kept for the groups, indexed by group number.
+    private static final int GROUP_COUNT = 7;
+
+    // Group numbers that section 0 reads from StampDetail.detailGroups.
+    private static final int[] GROUP_NUMBERS = {0, 1, 2, 3, 5, 6};
+
+    // The groups section 0 was built from, indexed by group number. They are kept so that the list
+    // can be built again when this page's view is recreated after StampDetail.detailGroups has
+    // been cleared.
+    private List[] groups;
+
     @SuppressLint("ValidFragment")
     public static DetailSectionFragment newInstance(int i) {
         DetailSectionFragment frag = new DetailSectionFragment();
@@ -53,40 +66,57 @@
         super.onActivityCreated(savedInstanceState);
         int index = this.getArguments().getInt("section_number");
         if (index == 0) {
+            if (groups == null) {
+                if (StampDetail.detailGroups == null) {
+                    // No groups were loaded for this page, so the list stays empty.
+                    return;
+                }
+                List[] loaded = new List[GROUP_COUNT];
+                for (int i = 0; i < GROUP_NUMBERS.length; i += 1) {
+                    int group = GROUP_NUMBERS[i];
+                    loaded[group] = (List) StampDetail.detailGroups.get(group);
+                }
+                groups = loaded;
+                // Clearing the static reference drops the loaded groups from StampDetail once this
+                // page holds its own reference to them.
+                StampDetail.detailGroups = null;
+            }
+
             ListView listView = (ListView) this.getActivity().findViewById(R.id.sections);
 
-            // Group 0 seeds the adapter with no heading. Groups 1, 2, 3, 6 and 5 follow in that
-            // order, each preceded by a title row and each skipped when its list is empty, so
-            // every one of these group indexes must exist in detailGroups.
-            SectionAdapter listAdapter = new SectionAdapter(this.getActivity(), (List) StampDetail.detailGroups.get(0));
+            // Group 0 seeds the adapter with no heading, as a copy so the kept group is not changed
+            // by the rows added below. Groups 1, 2, 3, 6 and 5 follow in that order, each preceded
+            // by a title row and each skipped when its list is empty, so every one of these group
+            // indexes must exist in detailGroups when the page first loads.
+            SectionAdapter listAdapter = new SectionAdapter(this.getActivity(), new ArrayList(groups[0]));
             listView.setAdapter(listAdapter);
 
-            if (((List) StampDetail.detailGroups.get(1)).size() != 0) {
+            if (groups[1].size() != 0) {
                 HashMap title = new HashMap();
                 title.put("title", this.getString(R.string.group_norm));
                 listAdapter.addTitle((Map) title);
-                listAdapter.addItems((List) StampDetail.detailGroups.get(1));
+                listAdapter.addItems(groups[1]);
             }
 
-            if (((List) StampDetail.detailGroups.get(2)).size() != 0) {
+            if (groups[2].size() != 0) {
                 HashMap title = new HashMap();
                 title.put("title", this.getString(R.string.group_cancel));
                 listAdapter.addTitle((Map) title);
-                listAdapter.addItems((List) StampDetail.detailGroups.get(2));
+                listAdapter.addItems(groups[2]);
             }
 
-            if (((List) StampDetail.detailGroups.get(3)).size() != 0) {
+            if (groups[3].size() != 0) {
                 HashMap title = new HashMap();
                 title.put("title", this.getString(R.string.group_design));
                 listAdapter.addTitle((Map) title);
-                listAdapter.addItems((List) StampDetail.detailGroups.get(3));
+                listAdapter.addItems(groups[3]);
             }
 
-            if (((List) StampDetail.detailGroups.get(6)).size() != 0) {
+            if (groups[6].size() != 0) {
                 HashMap title = new HashMap();
                 title.put("title", this.getString(R.string.group_article));
                 listAdapter.addTitle((Map) title);
-                List data = (List) StampDetail.detailGroups.get(6);
+                List data = groups[6];
                 if (data != null) {
                     // Only the first entry of group 6 is read: its "content" is a list of strings,
                     // and each string is parsed by parseJsonArray and added as its own table row.
@@ -101,16 +131,13 @@
                 }
             }
 
-            if (((List) StampDetail.detailGroups.get(5)).size() != 0) {
+            if (groups[5].size() != 0) {
                 HashMap title = new HashMap();
                 title.put("title", this.getString(R.string.group_reference));
                 listAdapter.addTitle((Map) title);
                 // The reference group goes in as text rows through addText rather than as items.
-                listAdapter.addText((List) StampDetail.detailGroups.get(5));
+                listAdapter.addText(groups[5]);
             }
-            // Clearing the static reference drops the loaded groups once the adapter has been
-            // built from them.
-            StampDetail.detailGroups = null;
         }
 
     }
